The test for paying by change never looks at the wallet. It would pass if a purchase took the wrong sum, or nothing at all, or if a refused renewal still cost the user money. The test should hold the wallet to account: a successful payment costs exactly the amount on the screen, and a refused one costs nothing, with today's checks kept.

After a rounding check on a pay screen of its own, the test around paying by change drives two more pay screens for the same user. The first shows 129.0, is paid from change and is checked by its dialog, by finishing, by RESULT_OK and by the user's status reading "4". The second is a renewal that must be refused with the insufficient-change message and stay open. All of that is about what the screen says and what status the user ends in. Nothing reads the change itself, though the test's subject is whether the balance lasts.

That gap matters in both directions. Suppose the wallet starts at 200.00, a figure I pick only for illustration. If the purchase takes 30 instead of 129, or takes nothing, the first half still passes provided the dialog, the result and the status come out right. If the refused renewal takes something before answering, the second half passes too, because the message and the open screen are all it looks at. With the wallet measured, a correct purchase from 200.00 leaves 71.00 and yields 129.0, a wrong debit yields 30.0 and fails, and a correct refusal yields 0.0.

I want the measurement tied to the payment, so one helper, payByChange, reads the change, makes the two clicks, checks the dialog text and returns the fall. Both halves make the same two clicks today, so they can share it. The alternative is to pin absolute balances before and after, but that writes the fixture's starting sum into the test and would break whenever the fixture is given another one. A difference states the actual rule. A separate test would have to repeat the purchase and the renewal just to look at the wallet, so I prefer to sharpen the one that already walks through both.

The order inside the helper is important. The second reading has to come after message() returns, because that call waits for a showing dialog; reading straight after the click could catch the wallet before the payment settles. The existing status query already relies on the backend being up to date once the success dialog appears, so the wallet query should probably be safe at the same point. The balance is probably text with two decimals, so I convert it to a Double and compare with a tolerance of 0.001, which absorbs floating-point noise from the subtraction and still catches an error of one cent. The helper takes the screen as a parameter, which keeps its calls to message and to the wallet reader from being confused with members of the activity.

What the test should pin down is therefore 129.0 taken on success and 0.0 on refusal, next to the finishing, result code, status and still-open checks, which all stay. The one assumption I make about the backend is that it charges the same 129 that the screen is opened with; that is the very agreement worth testing, so a mismatch there should fail.

@@ -90,6 +90,21 @@
         // item() runs again after the click, so the check sees the row as laid out after the
         // selection.
         assertEquals(R.drawable.btn_white_green_bound, shadowOf(item().background).createdFromResId)
+    }
+
+    /** The change the backend holds for the user signed in on the screen. */
+    private fun change(screen: PayActivity): Double =
+            RepositoryProvider.provideAppRepo().queryWalletInfo(screen.getToken()).blockingFirst().data!!.balance.toString().toDouble()
+
+    /** Pays from change, checks the dialog's text and returns how much the change fell by. */
+    private fun payByChange(screen: PayActivity, answer: String): Double {
+        val before = change(screen)
+        // Chooses paying from change before the pay button is clicked.
+        screen.findViewById<View>(R.id.pay_change_layout).performClick()
+        screen.findViewById<View>(R.id.pay_bottom_btn).performClick()
+        // The dialog comes once the payment is answered, so the change is read again only after it.
+        assertEquals(answer, message())
+        return before - change(screen)
     }
 
     private fun pay(phone: String, vararg extras: Pair<String, Any>): PayActivity {
@@ -156,10 +171,8 @@
         assertEquals("1.01", pay("13800000005", "money" to "1.005").text(R.id.pay_bottom_pay_text))
         val screen = pay("13800000005")
         assertEquals("129.0", screen.text(R.id.pay_bottom_pay_text))
-        // Chooses paying from change before the pay button is clicked.
-        screen.findViewById<View>(R.id.pay_change_layout).performClick()
-        screen.findViewById<View>(R.id.pay_bottom_btn).performClick()
-        assertEquals("支付成功", message())
+        // The change falls by exactly the amount the screen shows.
+        assertEquals(129.0, payByChange(screen, "支付成功"), 0.001)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val user = RepositoryProvider.provideAppRepo().queryUserInfo(screen.getToken()).blockingFirst().data!!
@@ -168,11 +181,9 @@
 
         // Now that the package is bought, a renewal: more than the change left.
         val again = pay("13800000005", "type" to "2")
-        // A renewal, type "2", costs more than the change left, so paying by change is refused and
-        // the screen stays open.
-        again.findViewById<View>(R.id.pay_change_layout).performClick()
-        again.findViewById<View>(R.id.pay_bottom_btn).performClick()
-        assertEquals("零钱余额不足，请选择其他支付方式", message())
+        // A renewal, type "2", costs more than the change left, so paying by change is refused,
+        // nothing is taken from the change and the screen stays open.
+        assertEquals(0.0, payByChange(again, "零钱余额不足，请选择其他支付方式"), 0.001)
         assertFalse(again.isFinishing)
     }
 
